A finished task's result gets its own links only when its type name is exactly "ProxyInfo" or "DeployRecommendation". A collection of proxies or recommendations, or one of them under any other name, reaches the client as raw data with nothing to follow. Links should depend on what a result actually holds, whatever its type name says: every proxy or recommendation, alone or inside a collection (nested ones too), should arrive as a linked resource, in the same order. A missing or mismatched type name should no longer make the task response fail. Results holding neither must be attached exactly as now.

The body of instantiateResource decides how to present a task's result by switching on result.getType(). Two strings are recognised, "ProxyInfo" and "DeployRecommendation", and each branch casts result.getResult() to the class of that name before handing it to the matching assembler. Everything else falls to the default branch, which attaches the raw object. So the links a client gets hang on a label that travels beside the object, and not on the object itself.

That has two consequences. The first is the gap that matters most: a result holding several proxies cannot match either name usefully. If it is labelled "ArrayList", it lands in the default branch and its elements go out bare. If it were labelled "ProxyInfo", the cast would throw a ClassCastException, because a list is not a ProxyInfo. No label makes a collection of proxies come out linked. The second is fragility: the comparison is case-sensitive, a null label throws a NullPointerException from the switch, and a label that disagrees with the object either fails on the cast or silently loses the links.

The smallest step would be another case for a list type name. I don't like it, because I would have to guess which name the producers of these results use, and the label still would not say what the elements are. A mixed or nested collection would need yet more names. Looking at the object answers the question directly, and the casts in the present branches already show that its class is what really counts. So I drop the switch and let a small private method, render, choose by instanceof: a ProxyInfo goes to proxyAssembler, a DeployRecommendation to recommendationAssembler, a Collection is rendered element by element, and anything else is returned as it came.

The assemblers' own bulk conversion is another option, since they very likely inherit toResources from the same support class. It needs a collection known to hold one type, though, and an untyped result gives no such promise. Going element by element through render covers a collection holding both kinds, and one nested inside another, without first inspecting it as a whole. The calls to the two assemblers stay the same toResource calls that are made today.

The point I want to be careful about is results that hold no proxy or recommendation. Today a list of strings is attached as that very object. If I always copied collections, a set or some custom collection would turn into an ArrayList for no gain, and its serialised form might shift. So renderAll builds the new list but returns it only if at least one element came back as a different object; otherwise it returns the collection it was given. Plain elements beside a proxy are carried over as they are, and iteration order is kept. When something is rendered, the outcome is a list whatever collection went in, which should still be an array to a JSON client.

Take a result labelled "ArrayList" holding proxies p1 and p2. The present code matches neither name, so the default branch attaches the list with the two bare ProxyInfo objects. With the new code, render sees a Collection, renderAll passes each element to proxyAssembler, and the task carries a list of two proxy resources in the order p1, p2. Take next a single ProxyInfo labelled "proxyinfo": today it is attached raw, afterwards it becomes a proxy resource. Labelled "ProxyInfo", it gets the same assembler call as before.

A few edges shift along with this. A null label no longer matters, because getType is not consulted here any more. A string labelled "ProxyInfo" is attached as it stands instead of failing on the cast. A TaskResult whose getResult is null has null attached, which the default branch already does. A subclass of ProxyInfo under its own name would now be rendered as a proxy and could lose fields the resource does not carry; such a subclass probably does not exist, but it still has to be checked. Arrays and maps are neither collections nor one of the two classes, so they pass through untouched.

Little else has to move. TaskController passes response.getTaskInfo() to toResource and wraps what it gets in an OK response, and that call needs no adjustment. setResult takes both resource kinds and the raw result today, so it is probably declared for Object, and the Object that render returns should fit. The comments that speak of a matching type string become false and need new wording, including the remark on the injected fields, since both assemblers are now needed for elements inside collections as well.

Tests should pin down the two plain cases under their usual names, a list of two proxies in order, a collection mixing a proxy, a recommendation and a string, and a list nested in a list. One should assert that a collection of strings comes back as the same instance, not merely an equal one. Another should give a proxy a null type name and expect a linked resource. Since the assemblers are field-injected, these tests have to supply them, for instance through a Spring context.

@@ -1,8 +1,9 @@
 /*
  * Converts a TaskInfo into a TaskResource keyed by the value of the task's managed object
  * reference, with self and cancel links under TaskController. When the task carries a result,
- * instantiateResource renders it with the proxy or recommendation assembler if its type string
- * matches, so those results arrive with their own links. Other results are attached unchanged.
+ * instantiateResource renders every proxy or recommendation it holds, alone or inside a
+ * collection, with the matching assembler, so those arrive with their own links. Other results
+ * are attached unchanged.
  */
 package com.emc.avamar.vmware.deploymanager.rest.assembler;
 
@@ -20,6 +21,10 @@
 import org.springframework.hateoas.mvc.ResourceAssemblerSupport;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * An assembler class to create a TaskResource instance that forms the body of the response.
  *
@@ -29,7 +34,7 @@
 
     /**
      * Field-injected by Spring; an instance made with new leaves both assemblers null, and
-     * instantiateResource uses them for matching result types.
+     * instantiateResource needs them for any result that is or contains a proxy or recommendation.
      */
     @Autowired
     private ProxyResourceAssembler proxyAssembler;
@@ -56,22 +61,39 @@
         TaskResource resource = TaskResource.fromTaskInfo(entity);
         TaskResult result = entity.getResult();
         if (result != null) {
-            // Matches getType case-sensitively against these two names, and the cast assumes
-            // getResult holds that class; a null type string throws NullPointerException from the
-            // switch.
-            switch (result.getType()) {
-                case "ProxyInfo":
-                    resource.setResult(proxyAssembler.toResource((ProxyInfo) result.getResult()));
-                    break;
-                case "DeployRecommendation":
-                    resource.setResult(recommendationAssembler.toResource((DeployRecommendation) result.getResult()));
-                    break;
-                default:
-                    // Any other type is attached as the raw result object, without links.
-                    resource.setResult(result.getResult());
-            }
+            // The class of the result object decides how it is rendered, not its type string.
+            resource.setResult(render(result.getResult()));
         }
         return resource;
     }
 
+    /**
+     * Turns a proxy or recommendation into its linked resource and does the same for the elements
+     * of a collection. Any other value, null included, is returned as is.
+     */
+    private Object render(Object value) {
+        if (value instanceof ProxyInfo) {
+            return proxyAssembler.toResource((ProxyInfo) value);
+        }
+        if (value instanceof DeployRecommendation) {
+            return recommendationAssembler.toResource((DeployRecommendation) value);
+        }
+        if (value instanceof Collection) {
+            return renderAll((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private Object renderAll(Collection<?> values) {
+        List<Object> rendered = new ArrayList<>(values.size());
+        boolean changed = false;
+        for (Object value : values) {
+            Object item = render(value);
+            changed |= item != value;
+            rendered.add(item);
+        }
+        // A collection without proxies or recommendations is passed on as the same object.
+        return changed ? rendered : values;
+    }
+
 }
